The background job that copies remote config into preferences buries the promojson parsing inside one long try block, alongside the min_rate write. The promo parsing should be separated so it reads and can be checked on its own. The same keys and the same all-or-nothing promo behaviour must be kept.

Today doInBackground does two unrelated jobs in one try block. It writes min_rate, then it reads promojson and the key_locale string. It parses the JSON into three locals plus two nested objects and writes intent_t, promo_pkg and intent_pkg. The comments explaining the expected JSON shape and the all-or-nothing rule sit in the middle of the anonymous class, three levels deep. The parsing does not depend on the activity or the task at all. It needs only the JSON text, the locale key and the editor. Yet nothing lets it be read or reasoned about apart from the preference plumbing. The JSONException import is also never used.

I will pull the parsing into a private static helper that takes the editor, the promo JSON string and the locale key, and declares throws JSONException. That puts the import to use. The call site keeps the same order as now: getLong and putLong for min_rate, then config.getString("promojson"), then activity.getString(R.string.key_locale), then the parse. Everything stays inside the existing try with catch (Exception e), so a null or unparsable value, or any other failure, is still swallowed exactly as before. I considered moving min_rate out of the try. That would let an unchecked exception from getLong escape where it is caught today, so I leave it in. Inside the helper, the langs lookup collapses into one chained expression. Every getString and getJSONObject still runs before the first putString, so the three promo keys stay all-or-nothing. The puts keep their order: intent_t, promo_pkg, intent_pkg.

Take an empty promojson, "". Now and afterwards, new JSONObject("") throws, nothing from the promo is put, and apply still saves min_rate. Take valid JSON whose langs object lacks the current key_locale entry. getJSONObject(keyLang) throws before any putString in both versions, so again only min_rate lands.

The comments move with the code and are reworded so they name the helper and keyLang rather than stale locals. The existing test only calls onComplete with a successful task, and that path is unchanged. A useful test would check that a langs map missing the locale entry leaves intent_t, promo_pkg and intent_pkg unset while min_rate is stored.

@@ -45,28 +45,10 @@
                         long minRateValue = config.getLong("min_rate");
                         editor.putLong("min_rate", minRateValue);
 
-                        // An absent promojson reads as "", which cannot be parsed, so the parse
-                        // below throws and none of the promo keys are written.
-                        String promoJson = config.getString("promojson");
-
-                        String keyLang = activity.getString(R.string.key_locale);
-                        // Expected shape: {"promo_pkg": ..., "intent_pkg": ..., "langs":
-                        // {"<key_locale value>": {"intent_t": ...}}}. A missing field anywhere
-                        // throws before any putString, so the three promo keys are written all
-                        // together or not at all.
-                        JSONObject jsonPromo = new JSONObject(promoJson);
-                        String promoPkg = jsonPromo.getString("promo_pkg");
-                        String intentPkg = jsonPromo.getString("intent_pkg");
-                        JSONObject langs = jsonPromo.getJSONObject("langs");
-
-                        // The entry is picked by the R.string.key_locale resource, so each
-                        // language resource selects its own entry.
-                        JSONObject lang = langs.getJSONObject(keyLang);
-
-                        editor.putString("intent_t", lang.getString("intent_t"));
-
-                        editor.putString("promo_pkg", promoPkg);
-                        editor.putString("intent_pkg", intentPkg);
+                        // An absent promojson reads as "", which cannot be parsed, so putPromo
+                        // throws and none of the promo keys are written.
+                        putPromo(editor, config.getString("promojson"),
+                                activity.getString(R.string.key_locale));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -79,4 +61,25 @@
             }.execute((Object[]) null);
         }
     }
+
+    /**
+     * Parses promoJson and puts intent_t, promo_pkg and intent_pkg into the editor. Expected
+     * shape: {"promo_pkg": ..., "intent_pkg": ..., "langs": {"<keyLang>": {"intent_t": ...}}}.
+     * A missing field anywhere throws before any putString, so the three keys are written all
+     * together or not at all.
+     */
+    private static void putPromo(SharedPreferences.Editor editor, String promoJson,
+            String keyLang) throws JSONException {
+        JSONObject jsonPromo = new JSONObject(promoJson);
+        String promoPkg = jsonPromo.getString("promo_pkg");
+        String intentPkg = jsonPromo.getString("intent_pkg");
+        // The entry is picked by keyLang, the R.string.key_locale resource, so each language
+        // resource selects its own entry.
+        String intentT = jsonPromo.getJSONObject("langs").getJSONObject(keyLang)
+                .getString("intent_t");
+
+        editor.putString("intent_t", intentT);
+        editor.putString("promo_pkg", promoPkg);
+        editor.putString("intent_pkg", intentPkg);
+    }
 }
